String values in query comparisons are ordered strictly by character code, so "apple" sorts after "Banana", and "abc" and "ABC" never compare as equal. For user-facing filters and sorts this is often not what people want. Callers should be able to ask for case-insensitive string comparison when they wrap an element. Existing callers must keep exactly today's case-sensitive behaviour. Numbers, booleans and mixed-type pairs are not affected.

Today compareTo has a single rule for strings. When both wrapped elements are JsonPrimitive and both report isString, it takes their contents and returns s1.compareTo(s2). That is String's natural order, which compares UTF-16 code units. Upper-case ASCII letters sit below lower-case ones, so case outweighs the letters themselves. No caller can say that case should not matter, because the wrapper holds only the element, in the public json field, and the constructor takes only that element.

The cleanest place for the choice is the wrapper itself. I'll add a public final boolean ignoreCase field, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with false. It still runs the same l_2.e check on the element through the delegate. Code that already builds the wrapper from a parsed element and calls compareTo keeps compiling and keeps getting the same signs.

One question is what to do when the two sides disagree about the flag. If I used only this.ignoreCase, then a.compareTo(b) and b.compareTo(a) could apply different rules. The Comparable contract would break, and sorts could misbehave. So the case-insensitive path applies only when both this.ignoreCase and o.ignoreCase are true. Otherwise the strings fall back to s1.compareTo(s2). That rule is symmetric, so antisymmetry still holds. I prefer it to an "either side" rule, because a plain wrapper should never be pulled into a looser comparison it did not ask for.

For the comparison itself I'll use String.compareToIgnoreCase. It is in the standard library and does not depend on the locale. A Locale-sensitive Collator would be more than this option promises, and it would make results depend on the machine. Lower-casing both contents first would allocate new strings on every comparison, for no benefit. Pairs that differ only in case now compare as 0 and get no tie-break. That is the point of the option for equality-style filters. A caller that needs a stable sort over such values can still use the case-sensitive default.

Two examples show the effect. For "apple" against "Banana", the present code compares 'a' (97) with 'B' (66) and returns a positive value, so "apple" orders after "Banana". With both sides built with ignoreCase true, compareToIgnoreCase compares 'a' with 'b' and returns a negative value. For "abc" against "ABC", the present code gives a positive result, 97 minus 65. The new path gives 0. If only one of the two wrappers sets the flag, both examples give exactly today's results.

Nothing else in compareTo changes. The number branch still builds two BigDecimals and compares them. The boolean branch still uses Boolean.compare. Any pair that is not two strings, two numbers or two booleans still goes to l_2.f on the two JsonTypeRanking.rank values. The flag is only read inside the string branch, so a string compared with a number is unaffected even when both sides ask for case-insensitivity. The file header says two primitives of the same kind compare by value. That is still true, but it should also say that strings can opt into ignoring case, so I'll add a sentence there.

Tests should pin down five things. With both flags set, "apple" against "Banana" gives -1 and "abc" against "ABC" gives 0. With mixed flags, each of those pairs gives the same sign as the default. The existing one-argument cases must produce identical signs. With the flag set, a string against a number must still go through the rank comparison. A check that swaps the operands with both flags set would confirm that the signs are opposite.

@@ -1,6 +1,7 @@
 /*
  * Orders JSON elements for query comparisons. Two primitives of the same kind compare by value.
  * Every other pair is decided by passing the two JsonTypeRanking.rank values to l_2.f.
+ * Strings compare case-sensitively unless both sides were built with ignoreCase set.
  */
 package app.query.parser;
 
@@ -18,9 +19,19 @@
      */
     public final JsonElement json;
 
+    /**
+     * When true on both sides of a comparison, two strings compare ignoring case.
+     */
+    public final boolean ignoreCase;
+
     public JsonValueComparable(JsonElement jsonElement) {
+        this(jsonElement, false);
+    }
+
+    public JsonValueComparable(JsonElement jsonElement, boolean ignoreCase) {
         l_2.e(jsonElement, "json");
         this.json = jsonElement;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -33,6 +44,10 @@
             if (((JsonPrimitive)this.json).isString() && ((JsonPrimitive)o.json).isString()) {
                 String s1 =  ((JsonPrimitive)this.json).getContent();
                 String s2=  ((JsonPrimitive)o.json).getContent();
+                // Only ignore case when both sides ask for it, so the order stays antisymmetric.
+                if (this.ignoreCase && o.ignoreCase) {
+                    return s1.compareToIgnoreCase(s2);
+                }
                 return s1.compareTo(s2);
             }
             else if (jsonutils.JsonPrimitives.isNumber(((JsonPrimitive)this.json)) && jsonutils.JsonPrimitives.isNumber(((JsonPrimitive)o.json))) {
